The clan manager spells out the same "find the player's clan, then check their rank" lookup in almost every mutating method. Disbanding, firing, promoting, demoting, transferring leadership, setting the bonus and setting the colour each repeat it by hand. The two rename methods also each carry their own copy of the name-taken check and the re-keying of the clan and its members' index entries. This repetition makes it easy for one copy to drift and leave the two maps out of step.

Each rule should be written once. Every result, message, coin charge and saved file must stay exactly as it is today.

Almost every method that changes a clan begins the same way. It reads `playerClan.get(uuid)` into a key and returns false if that key is null. It then reads `clansByName.get(key)` and returns false if the clan is null or the caller lacks the right rank. `firePlayer`, `setBonus` and `setClanColor` test `canManage`. `disbandClan`, `promotePlayer`, `demotePlayer` and `transferLeadership` test `isLeader`. These are seven copies of a four-line guard. The only differences are the rank test and the variable name of the acting player.

The two `renameClan` overloads share a second duplicated block. Both compute `newKey` from `newName.toLowerCase()` and reject the name if it differs from the current key and is already in `clansByName`. Both then remove the old entry, call `setName`, put the clan under the new key, and walk `getAllMembers()` to point each member's `playerClan` entry at the new key before saving. The class comment says every change must update both maps together. The rename is the most involved place where that rule applies, and right now it lives in two slightly differently formatted copies. One copy uses a braced loop and the other an unbraced one. A future fix to one could easily miss the other.

The query section already has `getClanOf(uuid)`, which does the key lookup and then the clan lookup and returns null when either is missing. So the guard is really "getClanOf, then a rank test". I plan two small private helpers built on it. One returns the clan only if the player leads it. The other returns the clan only if the player can manage it. Both return null otherwise. Each of the seven methods then reduces to one lookup and one null check. Null covers all three old failure reasons: no key, no clan, and wrong rank. In every one of these methods those reasons already led to the same `return false`, so merging them changes nothing a caller can observe.

I considered one helper that takes a flag or a predicate for the rank test. Two named helpers read better at the call sites and match the two distinct permissions `Clan` already exposes. A predicate parameter would only push the `isLeader`/`canManage` choice back into every caller.

`canInvite`, `leaveClan` and the rename methods stay on the explicit lookup. `canInvite` returns a different message for "not in a clan", "clan not found" and "no permission". `leaveClan` refuses the leader rather than requiring one. The server-side `renameClan` returns `NOT_IN_CLAN` and `NOT_LEADER` separately. The string `renameClan` distinguishes "not in a clan" from "only the leader". A null-returning helper would erase those distinctions, so those methods keep their own checks. They also need the old key for the rename itself.

`disbandClan` needs care because it uses the key twice: to remove the clan from `clansByName` and, indirectly, through the members it unmaps. With the helper, the method first gets the led clan. Only after that succeeds does it read `playerClan.get(leader)` for the key. That key cannot be null, because the helper just found a clan through it. The read must happen before `getAllMembers().forEach(playerClan::remove)` runs, since the leader's own entry disappears in that loop. Reading the key any later would yield null and silently leave the clan in `clansByName`. The existing comment about stale index entries still describes the order correctly.

For the rename, I plan two further helpers. The first answers whether a new name is taken by a different clan, given the current key. The second performs the move from the old key to the new key, re-points every member and saves. The old key is passed in rather than recomputed from `clan.getName().toLowerCase()`. The index entry that led us to the clan is the authoritative key, and passing it keeps the removal exact. The server-side overload keeps its order: first the name check, then the online lookup, then the 5-coin check and removal, and only then the rename. A taken name or an offline leader therefore still costs nothing. The string overload keeps its two messages and returns null on success as before.

The comment inside the server overload explains that a case-only rename passes the check and still changes the displayed name. That comment now sits beside a call instead of the comparison it described, so I am moving that explanation into the check helper's Javadoc. At the call site I am shortening it to the parenthetical that was already there. The overload's own Javadoc, which says the UUID-only version does "the same rename with neither check", stays true. It is now literally the same code path.

Take a concrete case. Clan "Loups" has key "loups" and the leader renames it to "LOUPS". Today `newKey` is "loups", which equals `key`, so the taken check is skipped. The entry is removed and re-put under "loups" with the name "LOUPS". Every member maps to "loups", and the file is saved. With the helpers, `isNameTakenByOther("loups", "LOUPS")` computes "loups", sees that it equals the current key, and returns false. `applyRename("loups", clan, "LOUPS")` then does the same remove, set, put, re-map and save, so the result is identical. Renaming to "Ours" while a clan "ours" exists gives `NAME_TAKEN` or "§cCe nom est déjà pris." exactly as today, before any coins move.

A second case: an officer calls `promotePlayer`. Today the key and clan are found, `isLeader` is false, and the method returns false. Now `clanLedBy` returns null and the method returns false, with no save either way. An officer calling `setBonus` passes `canManage` both before and after. A player in no clan gets false from every one of these methods in both versions, because `getClanOf` returns null when `playerClan` has no entry.

A test should pin down the following. Each of the seven converted methods returns false for a non-member, for a member of a different clan and for an insufficient rank. Disbanding clears every member's index entry and removes the clan under its old key. After either rename overload, `getClanByName` on the old name returns null unless only the case changed. Each member's `getClanOf` returns the renamed clan. A failed name check in the server overload leaves the coin balance unchanged.

@@ -122,32 +122,23 @@
         if (clan == null) return ClanError.NOT_IN_CLAN;
         if (!clan.isLeader(leader)) return ClanError.NOT_LEADER;
         // New name must not already be taken (unless it's the same name)
-        String newKey = newName.toLowerCase();
-        // A case-only rename passes this check because newKey equals key. The entry is still
-        // re-put below, so the displayed name changes.
-        if (!newKey.equals(key) && clansByName.containsKey(newKey)) return ClanError.NAME_TAKEN;
+        if (isNameTakenByOther(key, newName)) return ClanError.NAME_TAKEN;
         // Find leader online and take 5 coins
         class_3222 player = server.method_3760().method_14602(leader);
         if (player == null) return ClanError.PLAYER_OFFLINE;
         if (!CoinUtil.hasCoins(player, 5)) return ClanError.NOT_ENOUGH_MONEY;
         CoinUtil.removeCoins(player, 5);
-        // Rename in data structures
-        clansByName.remove(key);
-        clan.setName(newName);
-        clansByName.put(newKey, clan);
-        // Update all member mappings to the new key
-        for (UUID member : clan.getAllMembers()) playerClan.put(member, newKey);
-        save();
+        applyRename(key, clan, newName);
         return ClanError.SUCCESS;
     }
 
     // ─── DISBAND ────────────────────────────────────────────────────────────
 
     public boolean disbandClan(UUID leader) {
+        Clan clan = clanLedBy(leader);
+        if (clan == null) return false;
+        // Read the key before the members (including the leader) are unmapped below.
         String key = playerClan.get(leader);
-        if (key == null) return false;
-        Clan clan = clansByName.get(key);
-        if (clan == null || !clan.isLeader(leader)) return false;
 
         // Members are removed from the index before the clan is dropped. A stale entry would keep
         // isInClan true and block that player from joining or creating another clan.
@@ -208,10 +199,8 @@
     public Clan getClan(String name) { return clansByName.get(name.toLowerCase()); }
 
     public boolean firePlayer(UUID manager, UUID target) {
-        String key = playerClan.get(manager);
-        if (key == null) return false;
-        Clan clan = clansByName.get(key);
-        if (clan == null || !clan.canManage(manager)) return false;
+        Clan clan = clanManagedBy(manager);
+        if (clan == null) return false;
         if (clan.isLeader(target)) return false; // can't fire leader
         // The target must belong to the manager's own clan, so one clan cannot fire members of
         // another.
@@ -223,10 +212,8 @@
     }
 
     public boolean promotePlayer(UUID leader, UUID target) {
-        String key = playerClan.get(leader);
-        if (key == null) return false;
-        Clan clan = clansByName.get(key);
-        if (clan == null || !clan.isLeader(leader)) return false;
+        Clan clan = clanLedBy(leader);
+        if (clan == null) return false;
         if (!clan.isMember(target)) return false;
         clan.promoteToOfficer(target);
         save();
@@ -234,10 +221,8 @@
     }
 
     public boolean demotePlayer(UUID leader, UUID target) {
-        String key = playerClan.get(leader);
-        if (key == null) return false;
-        Clan clan = clansByName.get(key);
-        if (clan == null || !clan.isLeader(leader)) return false;
+        Clan clan = clanLedBy(leader);
+        if (clan == null) return false;
         if (!clan.isOfficer(target)) return false;
         clan.demoteToMember(target);
         save();
@@ -245,10 +230,8 @@
     }
 
     public boolean transferLeadership(UUID currentLeader, UUID target) {
-        String key = playerClan.get(currentLeader);
-        if (key == null) return false;
-        Clan clan = clansByName.get(key);
-        if (clan == null || !clan.isLeader(currentLeader)) return false;
+        Clan clan = clanLedBy(currentLeader);
+        if (clan == null) return false;
         if (!clan.isMember(target)) return false;
         // playerClan needs no update because both players stay in the same clan.
         clan.transferLeadership(target);
@@ -257,10 +240,8 @@
     }
 
     public boolean setBonus(UUID manager, String bonusId) {
-        String key = playerClan.get(manager);
-        if (key == null) return false;
-        Clan clan = clansByName.get(key);
-        if (clan == null || !clan.canManage(manager)) return false;
+        Clan clan = clanManagedBy(manager);
+        if (clan == null) return false;
         clan.setBonus(bonusId);
         save();
         return true;
@@ -275,24 +256,14 @@
         if (key == null) return "§cTu n'es dans aucun clan.";
         Clan clan = clansByName.get(key);
         if (clan == null || !clan.isLeader(leader)) return "§cSeul le chef peut renommer le clan.";
-        String newKey = newName.toLowerCase();
-        if (!newKey.equals(key) && clansByName.containsKey(newKey)) return "§cCe nom est déjà pris.";
-        clansByName.remove(key);
-        clan.setName(newName);
-        clansByName.put(newKey, clan);
-        // update all player mappings
-        for (UUID member : clan.getAllMembers()) {
-            playerClan.put(member, newKey);
-        }
-        save();
+        if (isNameTakenByOther(key, newName)) return "§cCe nom est déjà pris.";
+        applyRename(key, clan, newName);
         return null; // null = success
     }
 
     public boolean setClanColor(UUID manager, String colorId) {
-        String key = playerClan.get(manager);
-        if (key == null) return false;
-        Clan clan = clansByName.get(key);
-        if (clan == null || !clan.canManage(manager)) return false;
+        Clan clan = clanManagedBy(manager);
+        if (clan == null) return false;
         clan.setColor(colorId);
         save();
         return true;
@@ -303,6 +274,40 @@
     public Clan getClanOf(UUID uuid) {
         String k = playerClan.get(uuid);
         return k != null ? clansByName.get(k) : null;
+    }
+
+    /** The player's clan if they are its leader, otherwise null (also null when not in a clan). */
+    private Clan clanLedBy(UUID uuid) {
+        Clan clan = getClanOf(uuid);
+        return clan != null && clan.isLeader(uuid) ? clan : null;
+    }
+
+    /** The player's clan if they may manage it (leader or officer), otherwise null. */
+    private Clan clanManagedBy(UUID uuid) {
+        Clan clan = getClanOf(uuid);
+        return clan != null && clan.canManage(uuid) ? clan : null;
+    }
+
+    /**
+     * True when newName lowercases to a key other than currentKey that already belongs to a clan.
+     * A case-only rename therefore passes, and the displayed name still changes.
+     */
+    private boolean isNameTakenByOther(String currentKey, String newName) {
+        String newKey = newName.toLowerCase();
+        return !newKey.equals(currentKey) && clansByName.containsKey(newKey);
+    }
+
+    /**
+     * Moves the clan from oldKey to the lowercased newName, points every member's index entry at
+     * the new key and saves. Callers have already checked leadership and that the name is free.
+     */
+    private void applyRename(String oldKey, Clan clan, String newName) {
+        String newKey = newName.toLowerCase();
+        clansByName.remove(oldKey);
+        clan.setName(newName);
+        clansByName.put(newKey, clan);
+        for (UUID member : clan.getAllMembers()) playerClan.put(member, newKey);
+        save();
     }
 
     public Clan getClanByName(String name)    { return clansByName.get(name.toLowerCase()); }
